Legacy canvas boards are only converted one session or one solution board at a time, so any board whose session or solution board nobody asks for keeps its old single reference and its old workspaces indefinitely. Provide a way to convert every legacy board of the current user's tenant in one call and get back the ids of the converted boards, each once. One failing board must not stop the rest, boards must not be tagged with a placeholder collaboration type in such a run, and a board already converted meanwhile must not have its references overwritten.

The service today starts from a known id. migrateLegacySessionBoards takes a session id, looks for boards whose session.$id equals it within the current tenant, and converts those. migrateLegacySolutionBoards does the same with solutionBoard.$id. Nothing here selects a board merely because it is still in the old form, so a board that belongs to a session nobody asks about is never touched.

GraphServiceImpl checks for legacy boards with a context value and then calls the matching migration with that same value. Conversion is therefore lazy, and the old shape survives for as long as some session stays unopened. Anyone who wants to finish the move for a tenant would have to collect every session and solution board id first and feed them in one by one.

A small example shows the gap. Take two boards in tenant T, board A with session S1 and board B with session S2. Calling migrateLegacySessionBoards with S1 today queries session.$id equal to S1 and tenant equal to T, so A gets sessions [S1] and B keeps its session field. The new tenant-wide method queries for session.$id existing and tenant equal to T, so A becomes sessions [S1], B becomes sessions [S2], and both ids come back.

The two current methods already contain the same steps: build a query on the reference id, add the tenant, read everything into a list, close the cursor. A third copy for the tenant-wide case would be the wrong direction, so I put those steps into findLegacyDocs, which takes the field name, a condition for the id and the tenant. The per-id methods pass an ObjectId, the tenant-wide pass passes an $exists condition. The ObjectId is still built inside the migration methods, before any query runs, so a malformed id fails at the same stage as before.

I test session.$id for existence and not the session field itself. A board with session stored as null would match a plain existence test on the field, yet the document method does nothing when the value is null, so it would be picked up on every run and never converted. Using the $id path also keeps the definition of a legacy board identical to the one the per-id queries use.

Reading a whole tenant into a list raises the question of size, since a canvas board document is probably large. The document methods only read _id and the one legacy reference, so the shared lookup projects just that field, and _id comes along by default. I prefer this to updating while the cursor is open, because the existing code deliberately closes the cursor before any rewrite and I want to keep that property.

Errors need a different rule here. In the per-session loop an error ends the loop, which is acceptable for a handful of boards. Across a tenant, one bad board early in the list would block everything behind it, and would do so again on each new attempt. So the tenant pass catches around each board, logs its id and goes on. Each pass also has its own outer catch, so a failed lookup for session boards does not prevent the solution board pass.

The collaboration type is the part I am most careful about. getOrCreateGeneralType hands back an unsaved placeholder with id "general" when something goes wrong, and the per-id methods write that into the board. Since the same update unsets the legacy field, no later migration finds that board again to correct it. For one session that damage is limited; for a whole tenant a brief failure could mark every board.

So the tenant pass resolves the type once, before touching any board, and leaves that pass without converting anything if it gets the placeholder. Those boards stay in the old form and remain available for a later run. To make this work the document methods now receive the type as an argument. The per-id loops pass getOrCreateGeneralType for each board, so they keep tagging exactly as they do now, placeholder included. I name the placeholder id in a constant so that the check and the fallback cannot drift apart. The type is only resolved when there are boards to convert, so an empty tenant does not cause a new type to be saved.

The other consequence of a long run is staleness. The list is read first and the updates follow, and for a big tenant the gap between them can be considerable. Suppose board A is read with session S1, then another request converts it and a user links a second session, giving sessions [S1, S2]. The present update matches on _id alone, so the late write would set sessions back to [S1]. With the added condition that session still exists, the late update matches nothing and [S1, S2] stays.

That condition applies to the per-id methods too, because they share the document methods. It only has an effect when the board has lost its old field in the meantime, so ordinary conversions are unaffected. The method still returns the board id without looking at the update result, as it does today, so an id in the list means the board has left the old form, not necessarily that this call did it. I keep it that way so that callers do not see shorter lists than they do now.

A board could carry both session and solutionBoard. The session pass converts the first reference and the solution pass then finds the board again through the second. The end state has both arrays and the General type for solution, which is what calling the two existing migrations in that order gives. I collect ids in a LinkedHashSet so such a board is reported once and the order of conversion is kept. If only its second conversion fails, its id is still in the result because the first one succeeded, and the failure is in the log.

I considered letting the existing methods accept a null id to mean everything. That would turn a missing context value, which now ends up as a logged error, into a rewrite of a whole tenant, so a separate method is much safer. I also leave out a batch limit: with the narrow projection the list stays small, and a board that keeps failing could use up the same slots in every batch.

Tests should pin down that boards from two sessions and one solution board in the same tenant are all converted in one call while a board of another tenant is left alone, and that a board with both references is listed once. Further cases worth having are an update that throws for one board while the next is still converted, a type lookup failure that leaves all boards untouched, and a board whose session field disappears between reading and writing. The per-session and per-solution calls should keep their present results, including the placeholder tag on a lookup failure.

@@ -12,7 +12,9 @@
 import com.bradevan.safe.utils.UserContextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +28,16 @@
 /**
  * Converts canvas boards from a single session or solutionBoard reference to the sessions or
  * solutionBoards array, and tags each converted board with the "General" collaboration type for
- * its origin.
+ * its origin. Boards are converted for one session, for one solution board, or for the whole
+ * tenant of the current user.
  */
 @Service
 public class CanvasBoardLegacyMigrationService {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CanvasBoardLegacyMigrationService.class);
+    
+    // Id of the unsaved placeholder type used when the General type cannot be read or saved.
+    private static final String FALLBACK_TYPE_ID = "general";
     
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -55,28 +61,17 @@
             SecureUser secureUser = UserContextUtil.getUserContext();
             String tenant = secureUser.getCurrentCompany().getTenant();
             
-            // Query for boards with old 'session' field structure
-            DBObject queryDoc = new BasicDBObject("session.$id", new org.bson.types.ObjectId(sessionId));
+            // Find all documents that have old structure (session field instead of sessions array).
             // Limited to the current user's tenant. hasLegacySessionBoards has no tenant filter,
             // so it can report boards this method does not touch.
-            queryDoc.put("tenant", tenant);
-            
-            // Find all documents that have old structure (session field instead of sessions array)
-            List<DBObject> legacyDocs = new ArrayList<>();
-            // All matches are collected and the cursor closed before any board is rewritten, so no
-            // update runs while the cursor is open.
-            DBCursor cursor = mongoTemplate.getDb().getCollection("canvasBoard").find(queryDoc);
-            while (cursor.hasNext()) {
-                legacyDocs.add(cursor.next());
-            }
-            cursor.close();
+            List<DBObject> legacyDocs = findLegacyDocs("session", new org.bson.types.ObjectId(sessionId), tenant);
             
             LOGGER.debug("Found {} legacy session boards to migrate", legacyDocs.size());
             
             // Each board is updated separately. An error stops the loop, and boards already
             // updated stay migrated.
             for (DBObject doc : legacyDocs) {
-                String boardId = migrateLegacySessionDocument(doc);
+                String boardId = migrateLegacySessionDocument(doc, getOrCreateGeneralType("session"));
                 if (boardId != null) {
                     migratedBoardIds.add(boardId);
                 }
@@ -106,22 +101,13 @@
             SecureUser secureUser = UserContextUtil.getUserContext();
             String tenant = secureUser.getCurrentCompany().getTenant();
             
-            // Query for boards with old 'solutionBoard' field structure
-            DBObject queryDoc = new BasicDBObject("solutionBoard.$id", new org.bson.types.ObjectId(solutionBoardId));
-            queryDoc.put("tenant", tenant);
-            
             // Find all documents that have old structure (solutionBoard field instead of solutionBoards array)
-            List<DBObject> legacyDocs = new ArrayList<>();
-            DBCursor cursor = mongoTemplate.getDb().getCollection("canvasBoard").find(queryDoc);
-            while (cursor.hasNext()) {
-                legacyDocs.add(cursor.next());
-            }
-            cursor.close();
+            List<DBObject> legacyDocs = findLegacyDocs("solutionBoard", new org.bson.types.ObjectId(solutionBoardId), tenant);
             
             LOGGER.debug("Found {} legacy solution boards to migrate", legacyDocs.size());
             
             for (DBObject doc : legacyDocs) {
-                String boardId = migrateLegacySolutionDocument(doc);
+                String boardId = migrateLegacySolutionDocument(doc, getOrCreateGeneralType("solution"));
                 if (boardId != null) {
                     migratedBoardIds.add(boardId);
                 }
@@ -137,11 +123,101 @@
     }
     
     /**
+     * Migrates every legacy board of the current user's tenant, whichever session or solution board it refers to
+     * @return List of migrated board IDs, each listed once
+     */
+    public List<String> migrateLegacyBoardsForTenant() {
+        // Never throws. A board that cannot be converted is logged and skipped, and the others are
+        // still migrated. A board with both old fields goes through both passes, and the set keeps
+        // its id from being listed twice.
+        Set<String> migratedBoardIds = new LinkedHashSet<>();
+        
+        try {
+            SecureUser secureUser = UserContextUtil.getUserContext();
+            String tenant = secureUser.getCurrentCompany().getTenant();
+            
+            migrateTenantBoards("session", "session", tenant, migratedBoardIds);
+            migrateTenantBoards("solutionBoard", "solution", tenant, migratedBoardIds);
+            
+            LOGGER.debug("Successfully migrated {} legacy boards of the current tenant", migratedBoardIds.size());
+            
+        } catch (Exception e) {
+            LOGGER.error("Error migrating legacy boards of the current tenant: {}", e.getMessage(), e);
+        }
+        
+        return new ArrayList<>(migratedBoardIds);
+    }
+    
+    /**
+     * Migrates all boards of a tenant that still have the given old field
+     * @param legacyField The old field, 'session' or 'solutionBoard'
+     * @param defaultOrigin The origin of the "General" collaboration type for these boards
+     * @param tenant The tenant to migrate
+     * @param migratedBoardIds Receives the IDs of the migrated boards
+     */
+    private void migrateTenantBoards(String legacyField, String defaultOrigin, String tenant, Set<String> migratedBoardIds) {
+        try {
+            List<DBObject> legacyDocs = findLegacyDocs(legacyField, new BasicDBObject("$exists", true), tenant);
+            LOGGER.debug("Found {} boards with legacy field '{}' to migrate", legacyDocs.size(), legacyField);
+            if (legacyDocs.isEmpty()) {
+                return;
+            }
+            
+            // A converted board is not found again, so a placeholder type would stay in it for
+            // good. Leave the boards as they are until the real type is available.
+            CollaborationType generalType = getOrCreateGeneralType(defaultOrigin);
+            if (FALLBACK_TYPE_ID.equals(generalType.getId())) {
+                LOGGER.error("No General collaboration type for defaultOrigin '{}', boards are not migrated", defaultOrigin);
+                return;
+            }
+            
+            for (DBObject doc : legacyDocs) {
+                try {
+                    String boardId = "session".equals(legacyField)
+                            ? migrateLegacySessionDocument(doc, generalType)
+                            : migrateLegacySolutionDocument(doc, generalType);
+                    if (boardId != null) {
+                        migratedBoardIds.add(boardId);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Error migrating legacy board {}: {}", doc.get("_id"), e.getMessage(), e);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error migrating boards with legacy field '{}': {}", legacyField, e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Finds the boards of a tenant whose old reference field matches the given condition
+     * @param legacyField The old field, 'session' or 'solutionBoard'
+     * @param idCondition The referenced ID, or a query operator applied to it
+     * @param tenant The tenant to search
+     * @return The matching documents, holding only their ID and the old field
+     */
+    private List<DBObject> findLegacyDocs(String legacyField, Object idCondition, String tenant) {
+        DBObject queryDoc = new BasicDBObject(legacyField + ".$id", idCondition);
+        queryDoc.put("tenant", tenant);
+        
+        // All matches are collected and the cursor closed before any board is rewritten, so no
+        // update runs while the cursor is open.
+        List<DBObject> legacyDocs = new ArrayList<>();
+        DBCursor cursor = mongoTemplate.getDb().getCollection("canvasBoard")
+                .find(queryDoc, new BasicDBObject(legacyField, 1));
+        while (cursor.hasNext()) {
+            legacyDocs.add(cursor.next());
+        }
+        cursor.close();
+        return legacyDocs;
+    }
+    
+    /**
      * Migrates a legacy session document from old structure to new structure
      * @param doc The legacy document
+     * @param generalType The collaboration type to tag the board with
      * @return The board ID of the migrated document
      */
-    private String migrateLegacySessionDocument(DBObject doc) throws Exception {
+    private String migrateLegacySessionDocument(DBObject doc, CollaborationType generalType) throws Exception {
         String boardId = doc.get("_id").toString();
 
         Object sessionData = doc.get("session");
@@ -149,8 +225,6 @@
             // Create sessions array with the single session
             List<Object> sessions = new ArrayList<>();
             sessions.add(sessionData);
-
-            CollaborationType generalType = getOrCreateGeneralType("session");
 
             // The new array, the type and both unsets go in one single-document update, so a board
             // never holds both the old field and the new array. Workspaces are dropped at the same
@@ -161,7 +235,9 @@
                     .unset("session")
                     .unset("workSpaces");
             
-            Query query = new Query(Criteria.where("_id").is(boardId));
+            // Matches only while the old field is still there, so a board converted since it was
+            // read keeps its current sessions.
+            Query query = new Query(Criteria.where("_id").is(boardId).and("session").exists(true));
             mongoTemplate.updateFirst(query, update, "canvasBoard");
             
             LOGGER.debug("Migrated legacy session board: {}", boardId);
@@ -174,9 +250,10 @@
     /**
      * Migrates a legacy solution document from old structure to new structure
      * @param doc The legacy document
+     * @param generalType The collaboration type to tag the board with
      * @return The board ID of the migrated document
      */
-    private String migrateLegacySolutionDocument(DBObject doc) throws Exception {
+    private String migrateLegacySolutionDocument(DBObject doc, CollaborationType generalType) throws Exception {
         String boardId = doc.get("_id").toString();
         
         // Create solutionBoards array with the single solutionBoard
@@ -185,8 +262,6 @@
             List<Object> solutionBoards = new ArrayList<>();
             solutionBoards.add(solutionBoardData);
             
-            CollaborationType generalType = getOrCreateGeneralType("solution");
-
             // Same single-update rule as the session migration, keyed on solutionBoard.
             Update update = new Update()
                     .set("solutionBoards", solutionBoards)
@@ -194,7 +269,7 @@
                     .unset("solutionBoard")
                     .unset("workSpaces");
             
-            Query query = new Query(Criteria.where("_id").is(boardId));
+            Query query = new Query(Criteria.where("_id").is(boardId).and("solutionBoard").exists(true));
             mongoTemplate.updateFirst(query, update, "canvasBoard");
             
             LOGGER.debug("Migrated legacy solution board: {}", boardId);
@@ -210,8 +285,8 @@
      */
     private CollaborationType getOrCreateGeneralType(String defaultOrigin) {
         // Finds the General type by title and origin and saves a new one when none is found. On
-        // any error it returns an unsaved placeholder with id "general", which callers still write
-        // into the board.
+        // any error it returns an unsaved placeholder with id FALLBACK_TYPE_ID. The per-session and
+        // per-solution migrations still write it into the board, the tenant-wide one does not.
         try {
             // First, try to find existing "General" collaboration type with the specified defaultOrigin
             Query query = new Query();
@@ -239,7 +314,7 @@
             
             // Fallback: return a basic CollaborationType with GENERAL title
             CollaborationType fallbackType = new CollaborationType();
-            fallbackType.setId("general");
+            fallbackType.setId(FALLBACK_TYPE_ID);
             fallbackType.setTitle("General");
             fallbackType.setDefaultOrigin(defaultOrigin);
             return fallbackType;
